Service discovery always runs for the full 15 seconds, even after a matching workstation has been found and its address handed to the listener. In the meantime every further service whose name contains the location is resolved too. The listener can then get several addresses, or an "RESOLVE FAILED" report right after a success, and `Ip` ends up holding whichever resolve finished last.

Callers that only need one address should be able to ask for discovery to end as soon as the first address is delivered. Later matches should then be ignored. The default behaviour must stay as it is.

Today the constructor starts discovery and posts a `Runnable` that calls `StopBonjourZeroconf` after 15000 ms. Inside this class, that delayed call is the only normal way discovery ends. The other way is a discovery failure callback.

In `onServiceFound`, every service of type `_workstation._tcp.` whose name contains `mLocation` sets `mFound`, builds a fresh resolve listener and calls `resolveService`. In `onServiceResolved`, `Ip` is overwritten and `listener.onIpFound` fires each time. In `onResolveFailed`, `listener.onIpNotFound("RESOLVE FAILED")` fires unconditionally. Nothing ties these together, so a caller has no way to say "one answer is enough".

Take a concrete case: location "Lab", with "Lab-PC1" and "Lab-PC2" both on the network. Under the present lines, both matches trigger `resolveService`. If both resolve, the listener hears `onIpFound` twice and `Ip` holds the second host's address. On platform versions that allow only one active resolve, the second call probably fails while the first is in flight. The listener then gets `onIpNotFound("RESOLVE FAILED")` after it already got a valid address. Either way, discovery keeps running until the 15-second timer fires. For a caller that only wants a single address, that is wasted radio time and confusing callbacks.

I want an opt-in mode. The first successful resolve delivers its address and then calls `StopBonjourZeroconf`. While the mode is on and an address has been delivered:
- further `onServiceFound` calls return early,
- a stray `onServiceResolved` returns without touching `Ip` or the listener,
- `onResolveFailed` no longer reports "RESOLVE FAILED".

With the option on in the same example, "Lab-PC1" resolves first. The listener gets one `onIpFound` with that address and discovery is stopped. A later resolve for "Lab-PC2", success or failure, is only logged, and `Ip` keeps the first address.

The mode is a boolean field with a public setter, next to `setCustomObjectListener`, and defaults to false. With the default, every new guard short-circuits on `mStopOnFirstIp` and behaviour is exactly as now. The listener is wired the same way today, by constructing an instance and then setting the listener on it. A setter fits that pattern and leaves the two-argument constructor untouched for existing callers.

I considered a constructor parameter instead. But the constructor already starts discovery before anything can be configured, and adding overloads for one flag is clumsier than a setter. The timing caveat is the same one the constructor comment already states for the listener: results arriving before the setter is called follow the default behaviour. In practice the setter is called straight after construction, well before any resolve completes.

A second flag, `mIpDelivered`, records that a resolve produced an address. `mFound` cannot serve here, because it is set as soon as a match is seen, before any resolve. `mIpDelivered` is set only after `getHostAddress()` succeeds. If `getHost()` returns null and `getHostAddress()` throws, the existing catch logs it, the flag stays false, and a later match can still deliver. The flag is set whether or not a listener is registered, so the stop also happens with no listener; the address is still in `Ip`.

Calling `StopBonjourZeroconf` from inside the resolve callback is safe. `mStopped` makes it run at most once, so the 15-second timer later returns early. Since `mFound` is already true, no "IP Not Found" is reported. If `stopServiceDiscovery` throws, the surrounding try logs it like any other failure in that block.

The flags are plain booleans touched from the NSD callback thread and the timer thread, the same as `mFound` and `mStopped` already are, so I keep that style.

The file header promises that each matching service is resolved, which is no longer true in the new mode. I extend it with one sentence.

A test should pin down these cases:
- With the option off, two matches give two `onIpFound` calls and discovery runs until the timeout.
- With it on, exactly one `onIpFound` happens and `stopServiceDiscovery` is called once.
- A later resolve failure produces no "RESOLVE FAILED".
- The timeout afterwards reports nothing.
- A first resolve whose host lookup throws does not count as delivered.

@@ -4,7 +4,8 @@
  * constructor starts discovery at once and schedules a stop after 15 seconds. Each matching
  * service found is handed to a resolve listener, which stores the address in the public Ip field
  * and passes it to the registered listener. Stopping runs at most once, guarded by a shared flag,
- * and reports "IP Not Found" only if no matching service was seen.
+ * and reports "IP Not Found" only if no matching service was seen. Optionally, discovery can stop
+ * as soon as the first address is delivered, after which further matches are ignored.
  */
 package com.example.android.softkeyboard;
 
@@ -27,6 +28,15 @@
      * StopBonjourZeroconf.
      */
     private boolean mStopped;
+    /**
+     * When set, discovery stops after the first resolved address, and later matches and resolve
+     * results are ignored.
+     */
+    private boolean mStopOnFirstIp;
+    /**
+     * Set once a matching service has resolved to an address.
+     */
+    private boolean mIpDelivered;
 
     private NsdManager mNsdManager;
     private NsdManager.ResolveListener mResolveListener;
@@ -102,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops discovery as soon as the first matching service resolves, instead of waiting for the
+     * timeout. Like the listener, this only affects results that arrive after it is set.
+     */
+    public void setStopOnFirstIp(boolean stopOnFirstIp) {
+        mStopOnFirstIp = stopOnFirstIp;
+    }
+
     private void initializeDiscoveryListener() {
 
         // Instantiate a new DiscoveryListener
@@ -115,6 +133,10 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
+                if(mStopOnFirstIp && mIpDelivered) {
+                    Log.d(TAG, "Ignoring service found after first IP: " + service.getServiceName());
+                    return;
+                }
                 String name = service.getServiceName();
 
                 String type = service.getServiceType();
@@ -177,19 +199,31 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "!!! RESOLVE FAILED !!!" + errorCode);
+                // Once an address has been delivered in stop-on-first mode, a failed resolve of
+                // another match is not reported as a failure.
+                if(mStopOnFirstIp && mIpDelivered)
+                    return;
                 if(listener != null)
                     listener.onIpNotFound("RESOLVE FAILED");
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                if(mStopOnFirstIp && mIpDelivered) {
+                    Log.d(TAG, "Ignoring resolve after first IP: " + serviceInfo.getServiceName());
+                    return;
+                }
                 try {
                     // If the host is missing or the lookup throws, the exception is logged and no
                     // callback fires.
                     Ip = serviceInfo.getHost().getHostAddress();
                     String SrvName = serviceInfo.getServiceName();
+                    mIpDelivered = true;
                     if(listener != null)
                         listener.onIpFound(Ip, SrvName);
+                    // Discovery is no longer needed once the first address is out.
+                    if(mStopOnFirstIp)
+                        StopBonjourZeroconf();
 
                 } catch (Exception e) {
                     Log.d(TAG, "OOOPS..." + e.getMessage());
